The test host can only press the positive button of the last dialog. Tests cannot turn a prompt down, so the cancel path of every confirmation goes untested. When a test presses a button it cannot reach, the failure is unclear. With no dialog shown it throws a bare NullPointerException. With a dialog that has already closed, or one that lacks the button, the click goes through silently and the test runs on against the wrong state.

Tests should be able to decline the latest dialog as a user would. Pressing a button that is not actually there should fail at once with a plain message.

Today `confirm` takes the dialog from `ShadowAlertDialog.getLatestDialog()` and casts it to `AlertDialog`. It calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then idles the main looper so that whatever the click posts runs before the test goes on. That is the only way a test can answer a dialog through the host. Two tests in the suite end a flow with `TestHost.confirm()`, so the positive path is well covered. Nothing lets a test press the other button, and that is where "nothing should happen" bugs hide.

The helper is also quietly forgiving. If no dialog was ever shown, `getLatestDialog()` returns null and the next call dies with a NullPointerException. That points at the helper, not at the screen that failed to prompt. If the latest dialog exists but has already been dismissed, the click still runs on its button. If the dialog was built without a positive button, the alert controller keeps that button hidden. `performClick` on a hidden view still fires the click handler, which probably just dismisses the dialog. Either way the test sees no error and checks its results against a flow the user could never have triggered.

I want one shared routine that answers the latest dialog with a chosen button. `confirm` keeps its name and its effect, pressing positive and then idling the looper. A new `decline` presses negative the same way. I considered a public method taking the raw `DialogInterface` button constant, but tests would then spell `DialogInterface.BUTTON_NEGATIVE` at each call site. They would also be able to press neutral on dialogs that have none. Two named entry points read like what a user does, and they keep the constant inside the host. The shared routine stays private.

The routine checks three things before clicking, each with its own message. First, a dialog must exist, or it fails with "no dialog shown". Second, that dialog must still be showing, or it fails with "dialog already closed". Third, the requested button must be present and visible, or it fails with "no positive button" or "no negative button". The visibility check needs `android.view.View`, and holding the button in a local needs `android.widget.Button`. These are the only imports the change brings in. I check `null` as well as visibility, though the alert controller should always return a button once the dialog is shown.

Two examples. A test calls `confirm()` when the screen never opened a dialog. Today that throws a NullPointerException from the `getButton` call. Afterwards it throws an AssertionError reading "no dialog shown". A screen shows a confirmation with only an OK button and the test wants to back out. Today there is no way to express that. Afterwards `decline()` fails with "no negative button", which tells the author the screen offers no cancel. With a normal OK/Cancel dialog, `decline()` clicks Cancel and idles the main looper, so any posted work settles just as it does after `confirm()`.

Are existing callers safe? Every current use of `confirm()` presses positive on a dialog that a test has just brought up and that offers that button. If that were not so, the following assertions would already be checking a broken flow. So the stricter checks should not change their outcome. Each still gets one click and one idle of the main looper. Nothing about the bound service, the saved powers or the generator stand-ins is touched.

I also widen the class comment. It lists the bound service, generators in range and waiting for background work, and answering dialogs is now plainly one of the host's jobs. The comment on `confirm` stays accurate as it stands. The new methods get short comments in the same style.

A test built on this should show that declining a prompt leaves things unchanged. For example, it could decline the disconnect confirmation on the Device screen and check that no unlink broadcast goes out and that the service keeps `mBluetoothDeviceAddress`. A test calling `confirm()` with no dialog up should now fail with the named assertion rather than a NullPointerException.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.welbevan.comm.service.BluetoothLeService;
 import com.welbevan.comm.utils.DataHelper;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
-/** The host's part: the bound service, generators in range, and waiting for background work. */
+/**
+ * The host's part: the bound service, generators in range, waiting for background work and answering dialogs.
+ */
 final class TestHost {
 	static final String ADDRESS = "00:11:22:33:44:55";
 
@@ -97,8 +101,28 @@
 
 	/** Presses the positive button of the dialog shown last. */
 	static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Presses the negative button of the dialog shown last, as a user turning it down would. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Presses one button of the dialog shown last, failing plainly when there is no such dialog or button. */
+	private static void press(int which, String label) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("dialog already closed");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no " + label + " button");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
